The support screenshot picker result handler only copes with one picked image at a time. If the picker delivers several images at once, handling the result crashes, so a user with several screenshots has to reopen the picker for each. A result holding several images should be accepted, with each one checked as today and no repeated refusal message. Single picks must behave as before.

In the `PICK_SCREENSHOT` branch the delivered value is cast straight to `Uri?`. That suits a contract which returns one item or null, but a multiple-pick contract such as `GetMultipleContents` returns a `List<Uri>`, and the cast then throws `ClassCastException` before any check is made. The duplicate check and the size check already work on one URI at a time, so only the way the result is unpacked ties this branch to single picks.

I turn the delivered value into a list first: a `List` has each element cast to `Uri`, and anything else goes through the same `Uri?` cast as now, with null giving an empty list. The existing checks then run in a loop. A separate request kind for multiple picks looks tempting, but every kind other than `PICK_SCREENSHOT` means an app update, and the testing fragment already passes 1 for that. Recognising the list inside the present kind leaves that rule alone. I cast the elements rather than filter them by type, because a wrong type already fails loudly in this handler. As the whole list is converted before the loop starts, such a failure also leaves no half-processed selection.

Looping alone would create a new annoyance. Each refusal shows a `LENGTH_LONG` toast, so five oversized images would queue five identical messages. I therefore collect the refusal string ids in a set and show each of them once after the loop. `mutableSetOf` keeps insertion order, so when both reasons occur the messages appear in the order in which they first arose. The adapter call and `updateUploadVisibility` stay next to the addition they follow. That means one refresh per accepted image, which I accept because a hand-picked selection is probably short.

Take a list of two URIs, the first new and 3 MB in size, the second already among the fragment's screenshots. Today the cast throws and neither is considered. With the change the first is accepted, the second is refused, and one `support_screenshot_already_exists` toast appears. A single `Uri` of 6 MB exceeds 5 * 1024 * 1024 bytes and gives one `support_screenshot_too_big` toast both before and after. Null still does nothing, and an empty list, which is what a cancelled multiple pick delivers, does nothing either. If the same acceptable URI occurs twice in one list, the second occurrence meets the duplicate check, because the first has been stored by then.

Tests should pin down the null, empty and single results, a list mixing accepted and refused URIs, and a list with several oversized images that yields exactly one toast. The header comment speaks of one picked URI, so it has to mention lists too. The support fragment probably still launches a single-pick contract. Users will only gain the multiple selection once that launcher is switched, and this handler has to accept lists before then.

@@ -1,6 +1,7 @@
 /*
  * Handles a result delivered for one request kind on behalf of a host fragment. For
- * PICK_SCREENSHOT it checks a picked screenshot URI and adds it to the support fragment's list.
+ * PICK_SCREENSHOT it checks a picked screenshot URI, or each URI of a picked list, and adds it to
+ * the support fragment's list.
  * Any other kind is treated as the outcome of an app update from the testing fragment, and that
  * outcome is logged. Host and result are cast according to requestKind, so requestKind must match
  * the host's type or the cast throws ClassCastException.
@@ -29,19 +30,17 @@
         when (requestKind) {
             PICK_SCREENSHOT -> {
                 val supportFragment = host as SupportFragment
-                // o is cast to a nullable Uri, and a null result leaves the list and the UI
-                // untouched.
-                val result = o as Uri?
-                if (result != null) {
+                // A single pick delivers a nullable Uri, and a multiple pick delivers a list of
+                // Uris. A null result or an empty list leaves the screenshots and the UI untouched.
+                val results = if (o is List<*>) o.map { it as Uri } else listOfNotNull(o as Uri?)
+                // String ids of the refusal messages, each kept once however many URIs it concerns.
+                val refusals = mutableSetOf<Int>()
+                for (result in results) {
                     val screenshots = supportFragment.screenshots
                     // A URI already in the list is refused with a toast instead of being added
                     // twice.
                     if (screenshots.contains(result)) {
-                        Toast.makeText(
-                            supportFragment.context,
-                            R.string.support_screenshot_already_exists,
-                            Toast.LENGTH_LONG,
-                        ).show()
+                        refusals.add(R.string.support_screenshot_already_exists)
                     } else if ((BralatroFileTools.INSTANCE.size(result, supportFragment.requireContext()) ?: 0) <=
                         5 * 1024 * 1024
                     ) {
@@ -53,12 +52,13 @@
                         supportFragment.screenshotsAdapter.setScreenshots(screenshots)
                         supportFragment.updateUploadVisibility()
                     } else {
-                        Toast.makeText(
-                            supportFragment.context,
-                            R.string.support_screenshot_too_big,
-                            Toast.LENGTH_LONG,
-                        ).show()
+                        refusals.add(R.string.support_screenshot_too_big)
                     }
+                }
+                // Shown after the loop, so that several refused URIs do not queue the same toast
+                // again and again.
+                for (message in refusals) {
+                    Toast.makeText(supportFragment.context, message, Toast.LENGTH_LONG).show()
                 }
             }
 
